AppConstants describes kinds, roles, stages, sub types, String levels and Alipay response codes only as bare strings. Many of these strings are identical across groups, so a role code passed where a stage code is expected compiles and even matches. Kotlin and Java code should be able to turn a received code into a value that belongs to exactly one of these six groups, and get the code back from it. Matching must be exact, and a null or unknown code must give null rather than an exception. All existing constants keep their names, types and values.

The object holds its codes as `const val` strings, and the header comment already admits the weakness: "1", "10", "20", "30" and "type" each stand behind several names, so code that holds only the string cannot tell which constant produced it. KIND_2, ROLE_2 and STAGE_2 are all "2", for example. To the compiler they are one type, and at run time they are one value.

The practical consequence is a mistake that nothing catches. If a function takes a stage as a String and a caller passes ROLE_2, the call compiles, and a comparison with STAGE_2 is true. With Kotlin's `when` over strings there is a second gap: the compiler cannot check that every stage is handled, because a String has no closed set of values.

The cause is that group membership exists only in the prefix of the constant's name, and `const val` inlines the literal, so the prefix disappears at the point of use. Changing the strings would separate the groups, but these codes are probably exchanged with a server or stored somewhere, so their text has to stay. The missing piece is therefore a type for each group, not a different value.

I give each affected group an enum inside AppConstants: Kind, Role, Stage, SubType, AlipayResult and Level. Each entry takes its code from the existing constant, so Role.TWO is built from ROLE_2 and the literal "2" is not written a second time. If a constant changes, its enum entry follows when the file is compiled. A Role then cannot be passed where a Stage is declared.

Another way would be to replace the string constants with the enums altogether. I reject that because other files use this object's constants directly: MainActivity, for instance, reads intent extras with AppConstants.JPUSH_TYPE_KEY and AppConstants.DESTROY_ACTION as plain strings. Those two are not codes of a group and stay untouched, but the same style of use probably exists for the group constants as well. Leaving every `const val` in place lets callers move to the typed values one at a time.

Prefixing type aliases such as a `typealias` for String would be cheaper, but an alias is interchangeable with String and with every other alias of it, so ROLE_2 would still fit a stage parameter. One enum that covers all groups would not help either, because "2" would then match several entries and the lookup would have to guess. Separate enums make the caller name the group by choosing which type to ask.

All six lookups need the same rule, so I put it in one private function, findByCode, which walks the enum's values and returns the first entry whose code equals the argument. It needs to read `code` from any of the enums, which is why they share the small interface CodedValue. The function is `inline` with a reified type parameter, because `enumValues` needs the concrete enum type. I use `enumValues` rather than the newer `entries` property so that the code does not demand a recent Kotlin version.

Take the string "2" as an input. Under the present lines it equals KIND_2, ROLE_2 and STAGE_2 alike, and nothing in the value says which one is meant. Under the new lines Role.fromCode("2") gives Role.TWO and Stage.fromCode("2") gives Stage.TWO, which are values of different types. Reading `code` from either one gives "2" again, so sending the value back out loses nothing.

Take "6001" as a second input. Today a caller compares it with ALIPAY_USER_CANCEL_CODE, and with each of the other response codes in turn. Afterwards AlipayResult.fromCode("6001") gives USER_CANCEL, and a `when` over AlipayResult can be checked for completeness. A code that has no constant here, such as "1234", gives null, so the caller has to decide what an unrecognised response means instead of falling into some default that I pick.

Returning null is deliberate for all groups. A received code may be absent, or may be newer than this build of the app, and neither case justifies an exception inside a constants object. The parameter is therefore `String?`, and a null argument simply matches no entry, because no entry has a null code. I do not add an UNKNOWN entry, since it would need an invented code, and that code could then leak into outgoing data.

Matching stays on exact text, as string equality is for the constants today. "02" is not the same string as "2", so Role.fromCode("02") gives null, and so does " 2" with a leading space. Trimming or parsing to a number would be more forgiving, but it would accept codes that a direct comparison with the constants rejects, and the two ways of reading a code must not disagree.

The Level enum needs a little care, because the object also has Int constants under similar names. It covers only the String levels, and its comment says so. The set is also not evenly spaced: LEVEL_63 and LEVEL_65 sit before LEVEL_70, so I name the entries by their number, with SIXTY_THREE for "63", and do not compute a level from a position. Level.fromCode("64") gives null, since no such level is defined. Java code can reach the lookups conveniently because each fromCode carries `@JvmStatic`, which allows a call such as AppConstants.Role.fromCode(value) without going through the companion instance.

The header comment has to change as well. It says that the object has no state or methods, which stops being true once findByCode and the enums exist. I keep its point about inlining, since that still holds for each constant, and I add that the six groups have an enum to resolve the ambiguity. The enum entries are named by words, such as TWO, because an entry called ROLE_2 would hide the constant of the same name inside its own constructor argument.

A test should go through every entry of every enum and check that fromCode of its code returns that same entry, which also fails if two entries of one group ever share a code. It should pin the link to the constants, for example that Role.TWO.code equals ROLE_2 and Level.SIXTY_THREE.code equals LEVEL_63. Finally, it should check that null, the empty string, "02" and an undefined code such as "64" give null from the lookups. No existing constant needs a changed expectation, because none of them changes its value or type.

@@ -1,8 +1,10 @@
 /*
- * Holds shared values as compile-time constants in one object with no state or methods, so each
- * use inlines the literal and a changed value reaches only recompiled callers. Many names share
- * one value: "1", "10", "20", "30" and "type" each appear under several names, so code holding
- * only the string cannot tell which constant produced it. Related groups mix Int and String types.
+ * Holds shared values as compile-time constants in one object, so each use of a constant inlines
+ * the literal and a changed value reaches only recompiled callers. Many names share one value:
+ * "1", "10", "20", "30" and "type" each appear under several names, so code holding only the
+ * string cannot tell which constant produced it. The kind, role, stage, sub type, String level and
+ * Alipay groups therefore also have an enum, whose fromCode turns a received string into a value
+ * of that one group. Related groups mix Int and String types.
  */
 package com.valvalio.utils
 
@@ -11,6 +13,19 @@
  * Centralized management of all constant values
  */
 object AppConstants {
+    /**
+     * A value of one group of String codes. The code is the text of the matching constant.
+     */
+    interface CodedValue {
+        val code: String
+    }
+
+    /**
+     * Matches the exact text only, and gives null for a null or unknown code.
+     */
+    private inline fun <reified T> findByCode(code: String?): T? where T : Enum<T>, T : CodedValue =
+        enumValues<T>().firstOrNull { it.code == code }
+
     // Action constants
     const val DESTROY_ACTION = "destroy"
     
@@ -67,14 +82,48 @@
     const val KIND_4 = "4"
     const val KIND_5 = "5"
 
+    enum class Kind(override val code: String) : CodedValue {
+        ONE(KIND_1),
+        TWO(KIND_2),
+        THREE(KIND_3),
+        FOUR(KIND_4),
+        FIVE(KIND_5);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): Kind? = findByCode<Kind>(code)
+        }
+    }
 
     const val ROLE_1 = "1"
     const val ROLE_2 = "2"
     const val ROLE_3 = "3"
 
+    enum class Role(override val code: String) : CodedValue {
+        ONE(ROLE_1),
+        TWO(ROLE_2),
+        THREE(ROLE_3);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): Role? = findByCode<Role>(code)
+        }
+    }
+
     const val STAGE_1 = "1"
     const val STAGE_2 = "2"
     const val STAGE_3 = "3"
+
+    enum class Stage(override val code: String) : CodedValue {
+        ONE(STAGE_1),
+        TWO(STAGE_2),
+        THREE(STAGE_3);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): Stage? = findByCode<Stage>(code)
+        }
+    }
 
 
     const val SUB_TYPE_10 = "10"
@@ -82,6 +131,19 @@
     const val SUB_TYPE_30 = "30"
     const val SUB_TYPE_40 = "40"
     const val SUB_TYPE_50 = "50"
+
+    enum class SubType(override val code: String) : CodedValue {
+        TEN(SUB_TYPE_10),
+        TWENTY(SUB_TYPE_20),
+        THIRTY(SUB_TYPE_30),
+        FORTY(SUB_TYPE_40),
+        FIFTY(SUB_TYPE_50);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): SubType? = findByCode<SubType>(code)
+        }
+    }
 
 
     // Type names
@@ -140,6 +202,20 @@
     const val ALIPAY_FAILURE_CODE = "4000"
     const val ALIPAY_USER_CANCEL_CODE = "6001"
     const val ALIPAY_NETWORK_ERROR_CODE = "6002"
+
+    enum class AlipayResult(override val code: String) : CodedValue {
+        SUCCESS(ALIPAY_SUCCESS_CODE),
+        WAITING(ALIPAY_WAITING_CODE),
+        FAILURE(ALIPAY_FAILURE_CODE),
+        USER_CANCEL(ALIPAY_USER_CANCEL_CODE),
+        NETWORK_ERROR(ALIPAY_NETWORK_ERROR_CODE);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): AlipayResult? = findByCode<AlipayResult>(code)
+        }
+    }
+
     const val CODE_05 = "05"
 
     const val CODE_11 = "11"
@@ -191,4 +267,25 @@
     const val LEVEL_65 = "65"
     const val LEVEL_70 = "70"
     const val LEVEL_80 = "80"
+
+    /**
+     * Covers the String levels only; the Int constants LEVEL_1 to LEVEL_4 are not part of it.
+     */
+    enum class Level(override val code: String) : CodedValue {
+        TEN(LEVEL_10),
+        TWENTY(LEVEL_20),
+        THIRTY(LEVEL_30),
+        FORTY(LEVEL_40),
+        FIFTY(LEVEL_50),
+        SIXTY(LEVEL_60),
+        SIXTY_THREE(LEVEL_63),
+        SIXTY_FIVE(LEVEL_65),
+        SEVENTY(LEVEL_70),
+        EIGHTY(LEVEL_80);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): Level? = findByCode<Level>(code)
+        }
+    }
 }
